The loading spinner in the video player can get out of step with the stream. If the stream becomes ready or fails very soon after playback is requested, or seek buffering ends that early, the spinner still appears afterwards and can keep turning over a playing or failed video. It can also vanish while the stream is still preparing or buffering, and it does not return when the host pauses and resumes a stream that is still loading. The spinner should show only while something is really loading, including after a resume. Existing delays and host calls should keep working.

The spinner is driven by two delayed messages. play queues MSG_SHOW_LOADING with a 100 ms delay, and onPrepared queues MSG_REMOVE_LOADING_AFTER_PREPARE with a 300 ms delay. The handler acts on each one unconditionally when it arrives: the first calls showLoadIngAnimation and the second calls removeLoadIng. Nothing records whether the stream is still loading at that moment, so a message that was right when it was queued may be wrong when it is handled.

The worst case comes from how the two messages interact. The comment on the message codes says that showing cancels any pending removal, which is sensible when a new loading phase begins. But the show message queued by play belongs to the old phase, and if it arrives after the prepared event it cancels the very removal that was meant to end that phase.

Take play at 0 ms and prepared at 40 ms, which is plausible for a local or nearby source. Today the removal is due at 340 ms, the show message arrives at 100 ms, the spinner starts and the removal is cancelled. The video plays with the spinner over it until something else happens to hide it. The controller has its own removeLoading callback, which probably rescues some of these cases, but the fragment should not depend on that.

An early error goes wrong in a similar way. onError calls removeLoadIng straight away, but hiding a spinner that is not up yet does nothing to the message still waiting in the queue. With play at 0 ms and an error at 30 ms, the show message still arrives at 100 ms and puts a spinner on a stream that has already failed. It is also possible that the player view reports an error from inside setVideoPath. In that case the show message is queued after the error has been handled, so cancelling messages in onError alone cannot be enough.

The cause is therefore missing state, not badly chosen delays. There are two separate reasons to show the spinner: the stream has been requested and is not prepared yet, or a seek is buffering. I want one boolean for each, mPreparing and mSeekBuffering, and a small isStreamLoading that is true when either holds. Both delayed messages then ask that question on arrival instead of trusting what was true when they were queued.

I considered simply removing the show message in onPrepared and onError. That covers the prompt prepared case, but it misses an error raised inside setVideoPath, and it does not help when the two reasons overlap. I also considered changing the delays so that the removal always comes last. That only moves the race, and the 100 ms grace period is useful because it keeps fast streams from flashing a spinner at all.

The overlap matters in both directions. If seek buffering starts just before the prepared event, today's removal hides the spinner 300 ms after prepare even though buffering continues. If buffering ends while the stream is still being prepared, onSeekBufferingEnd hides it too soon. With the flags, the end of one phase hides the spinner only when the other is not running. When the delayed removal is skipped because of buffering, the end of buffering does the hiding, and when it is skipped because a new stream is preparing, that stream's own prepared event queues another removal. So skipping never loses the final hide as long as the player delivers its end events, which the present code relies on as well.

In play, the flags have to be set before setVideoPath, so that an error reported inside that call clears them and is not overwritten afterwards. The show message is still queued after setVideoPath, as it is now, and it finds nothing loading if the request has already failed. Starting a stream also drops both messages left from the previous one. As things stand, a second play 250 ms after a prepared event would have the old removal hide the spinner at 300 ms, only for the new show message to bring it up at 350 ms.

In onPrepared, mPreparing is cleared before the host's mPreparedlistener runs. That callback is arbitrary code and may itself start another stream. Clearing the flag afterwards would mark the new request as finished. The same reasoning applies to onError, where the loading state is reset before release, onPlayStateChanged and encounteredError, so that a host which reacts by playing something else begins from a clean state.

Pausing needs slightly different treatment. pauseVideo hides the spinner, yet a pause inside the first 100 ms leaves the show message queued, and whether the player already counts as paused at that point is something I would not rely on. So pauseVideo takes back the waiting show message. It leaves both flags alone, because the stream may still be preparing or buffering behind the pause.

Keeping the flags is what makes resuming work. At present resumeVideo starts the player and refreshes the controller, but a spinner that the pause cleared does not come back, even if the stream is still not ready. With the flags intact, resumeVideo can queue the same delayed show message when isStreamLoading is true. Going through the message instead of showing the spinner directly gives the player a moment to leave its paused state, and lets loading that finishes within 100 ms pass without a flash. For a stream that is not loading, resumeVideo behaves as before.

Two things stay as they are on purpose. removeLoadIng and showLoadIngAnimation are public, so I keep their names and what they do, and put the decisions in the handler and the listeners. The removeLoading callback from the controller also remains a plain request to hide the spinner. It does not clear the flags, because I do not want to assume that the controller knows when a stream is prepared. The new helpers are private, and VideoPlayerActivity, which obtains the fragment through newInstance, needs no change.

All of this probably runs on one thread, since the handler uses the looper of the thread that builds the fragment and the player callbacks already touch views directly. Plain booleans are enough there. If a player callback ever came from another thread, the existing view calls would be the first thing to break, so I see no reason to add locking for the flags.

A test with a controllable looper and a fake player should pin down the timing. Prepared at 40 ms must leave no spinner at 100 ms or at 340 ms. An error at 30 ms, or one raised inside setVideoPath, must leave none either. Buffering that runs past the delayed removal must keep the spinner until it ends, and a pause followed by a resume during preparation must bring it back after 100 ms. The ordinary slow case deserves a check as well: prepared at 800 ms should show the spinner from 100 ms and hide it at 1100 ms, exactly as today.

@@ -34,11 +34,21 @@
 public class HiCamHttpStreamPlayerFragment extends VideoPlayerBase {
     private static final String TAG = HiCamHttpStreamPlayerFragment.class.getSimpleName();
     /**
-     * Handler message codes: the show message is posted 100 ms after play and the removal 300 ms
-     * after prepare, and showing cancels any pending removal.
+     * Handler message codes: the show message is posted 100 ms after play, or after resumeVideo
+     * when the stream is still loading, and the removal 300 ms after prepare. Both are checked
+     * against the loading flags when they arrive, and showing cancels any pending removal.
      */
     private static final int MSG_SHOW_LOADING = 0;
     private static final int MSG_REMOVE_LOADING_AFTER_PREPARE = 1;
+    /**
+     * True from play until the player reports prepared or an error. A pause leaves it as is,
+     * because the stream may still be preparing behind the pause.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True between the start and the end of seek buffering of the current stream.
+     */
+    private boolean mSeekBuffering = false;
     private HiCamPlayerView mHiCamPlayerView;
     private VideoPlayerCallback mPlayerActivity;
     /**
@@ -70,14 +80,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
-                    showLoadIngAnimation();
+                    // The loading may have ended while this message was waiting.
+                    if (isStreamLoading()) {
+                        showLoadIngAnimation();
+                    }
                     break;
                 case MSG_REMOVE_LOADING_AFTER_PREPARE:
-                    removeLoadIng();
+                    // Seek buffering or another stream may have started loading meanwhile; its
+                    // own end removes the spinner then.
+                    if (!isStreamLoading()) {
+                        removeLoadIng();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether the current stream still gives a reason to show the spinner.
+     */
+    private boolean isStreamLoading() {
+        return mPreparing || mSeekBuffering;
+    }
+
+    /**
+     * Requests the spinner after a short delay, so that loading which ends within the delay never
+     * flashes it. A request that is already waiting is replaced.
+     */
+    private void postShowLoading() {
+        mMainHandler.removeMessages(MSG_SHOW_LOADING);
+        mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 100);
+    }
+
+    /**
+     * Forgets the loading state of the previous stream together with its waiting messages. The
+     * spinner itself is left alone, so it keeps turning when one loading stream follows another.
+     */
+    private void resetLoadingState() {
+        mMainHandler.removeMessages(MSG_SHOW_LOADING);
+        mMainHandler.removeMessages(MSG_REMOVE_LOADING_AFTER_PREPARE);
+        mPreparing = false;
+        mSeekBuffering = false;
+    }
 
     /**
      * Does nothing once the fragment is destroyed, so late player callbacks do not reach the host;
@@ -176,7 +220,9 @@
 
             @Override
             public void onError(HiCamPlayer mp) {
-                // stop loading animation
+                // stop loading animation, including one that is requested but not shown yet; done
+                // first because the host may start another stream from encounteredError
+                resetLoadingState();
                 removeLoadIng();
                 // The player is torn down before the controller refreshes its play state and the
                 // host is notified through encounteredError.
@@ -189,6 +235,8 @@
         mHiCamPlayerView.setOnPreparedListener(new HiCamPlayerView.OnPreparedListener() {
             @Override
             public void onPrepared(HiCamPlayer player) {
+                // Cleared before the listener runs, since the listener may start another stream.
+                mPreparing = false;
                 mMediaController.setVisibility(View.VISIBLE);
                 if (mPreparedlistener != null) {
                     try {
@@ -206,6 +254,7 @@
         mHiCamPlayerView.setOnSeekBufferingStateListener(new HiCamPlayerView.OnSeekBufferingStateListener() {
             @Override
             public void onSeekBufferingStart(HiCamPlayer player) {
+                mSeekBuffering = true;
                 showLoadIngAnimation();
             }
 
@@ -216,7 +265,11 @@
 
             @Override
             public void onSeekBufferingEnd(HiCamPlayer player) {
-                removeLoadIng();
+                mSeekBuffering = false;
+                // A stream that is still preparing keeps its spinner until onPrepared.
+                if (!isStreamLoading()) {
+                    removeLoadIng();
+                }
             }
         });
 
@@ -290,7 +343,9 @@
             mHiCamPlayerView.pause();
         }
         // The spinner is cleared even when no player view exists, so a pause never leaves it
-        // spinning.
+        // spinning. A waiting show request is dropped too, while the loading flags are kept so
+        // that resumeVideo can bring the spinner back.
+        mMainHandler.removeMessages(MSG_SHOW_LOADING);
         removeLoadIng();
         if (mMediaController != null) {
             mMediaController.updatePlayPause();
@@ -301,10 +356,14 @@
     @Override
     public void play(String mediaPath, String thumbPath) {
         mThumbUrl = thumbPath;
+        // The state is set before the player gets the path, so that an error reported from within
+        // setVideoPath clears it again and the spinner requested below never shows.
+        resetLoadingState();
+        mPreparing = true;
         // Needs createView to have run, because the player and GPS views are used without null
         // checks; the spinner is scheduled 100 ms later.
         mHiCamPlayerView.setVideoPath(mediaPath);
-        mMainHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 100);
+        postShowLoading();
         mGPSInfoView.setDataSource(mediaPath, this);
     }
 
@@ -324,6 +383,11 @@
     public void resumeVideo() {
         if (mHiCamPlayerView != null) {
             mHiCamPlayerView.start();
+            // pauseVideo cleared the spinner; a stream that is still loading needs it again. The
+            // delay gives the player time to leave its paused state.
+            if (isStreamLoading()) {
+                postShowLoading();
+            }
         }
         if (mMediaController != null) {
             mMediaController.updatePlayPause();
